When a naive prediction is NaN or infinite, the extractor overwrites it in the input row's prediction map. Callers that reuse the input or inspect its raw predictions afterwards see the replacement instead of the original value. They need a way to keep the input map untouched while the output stays exactly as it is today.

In transform, both the predictions_to_boost branch and the feature branch replace a non-finite prediction. The replacement is 0.0 for "naive_predictions_avg_med_wo_inflated" and the column's median otherwise. Each branch then immediately calls in.naive_prediction.put with the replacement. The header comment states this side effect as intended. Still, it means transform mutates its input, which is awkward for any caller that scores the same row more than once or keeps the raw predictions for reporting.

I want write-back to become an option. It defaults to on, so current behaviour is unchanged for everyone, including the test that builds the extractor by name and reads parameters from a stream. It cannot be added to readParameters, because that would change the serialized parameter layout that saved models rely on. So it is a plain setter on the transformer and a field initialised to true. Removing write-back outright is not acceptable, since some caller may well rely on reading the repaired value later.

Turning write-back off does not change the output. The feature branch reads in.naive_prediction itself and applies the same replacement rule when it sees a non-finite value. So whether or not the boost branch wrote back first, naive_pred ends up with the same value. The standardized, ridit or raw columns and baseline_index therefore come out identical. The header comment must be amended, since it currently says the value is always written back.

Take field "f", column "c", median 10, prediction NaN, output_type "both", standardize "None". Today out.predictions_to_boost is 10.0, out.d at inSize is 10.0, and afterwards in.naive_prediction.get("f") returns 10.0. With write-back turned off, both outputs are still 10.0, but the map still holds NaN. A test should pin both outcomes: default mode mutates the map, disabled mode leaves it intact, and the out values match in both modes.

@@ -3,8 +3,8 @@
  * either as one boost value or as extra feature columns after the copied ones, depending on
  * output_type. readParameters must run first, reading from one stream in fixed order: precision
  * flag, mode strings, baseline info, medians, per-column RDT5 transformers, scales, then the
- * paired field and column name arrays. A non-finite prediction is replaced and written back into
- * the input's map, so later reads see the replacement.
+ * paired field and column name arrays. A non-finite prediction is replaced and, unless write-back
+ * is turned off, also written back into the input's map, so later reads see the replacement.
  */
 package com.dorralin.transformers.dr660e2a3080453d58600f3252;
 
@@ -38,7 +38,21 @@
 
     private boolean is_single_precision;
 
+    /**
+     * When true (the default), a non-finite naive prediction is replaced in in.naive_prediction as
+     * well as in the output. Not part of the serialized parameters.
+     */
+    private boolean write_back_replacements = true;
+
     public BaselineExtractor() {
+    }
+
+    /**
+     * Chooses whether transform writes replacements for non-finite predictions back into the
+     * input's naive_prediction map. The output is the same either way.
+     */
+    public void setWriteBackReplacements(boolean writeBack) {
+        this.write_back_replacements = writeBack;
     }
 
     @Override
@@ -132,7 +146,9 @@
                             // NullPointerException.
                             boost = medians.get(naive_colname);
                         }
-                        in.naive_prediction.put(naive_field, boost);
+                        if (write_back_replacements) {
+                            in.naive_prediction.put(naive_field, boost);
+                        }
                     }
                     out.predictions_to_boost = boost;
                     break;
@@ -155,7 +171,9 @@
                         } else {
                             naive_pred = medians.get(naive_colname);
                         }
-                        in.naive_prediction.put(naive_field, naive_pred);
+                        if (write_back_replacements) {
+                            in.naive_prediction.put(naive_field, naive_pred);
+                        }
                     }
                     // With "both", the standardized value and the ridit value are written in that
                     // order, taking two slots per field. Example: median 10, scale 2, prediction
